A tag id can be registered twice in EMVTags without anyone noticing. If two constants carry the same id, looking that id up always gives the one declared first. The other can never come back from a lookup, so every == comparison against it is silently false. We rely on those comparisons when handling card data, so a copy-and-paste slip in an id would drop a field without any error.

Such a clash should fail loudly as soon as the class is used, however the id's letters are cased. Lookups of known, unknown and null ids must answer as they do now, and all() must keep its order.

The class promises one canonical EmvTag per id, so that tags read from data can be compared with ==. That promise rests on every id belonging to exactly one constant, and nothing enforces it. The add method builds the tag, appends it to ALL and returns it. Its own comment admits that it does not check for duplicates and that forId would then always return the constant declared first.

The cause is that registration and lookup never meet. forId walks ALL in declaration order and returns on the first entry whose getId matches, ignoring case. A second tag with the same id sits further down the list, and the loop never gets to it. The constant still exists as a public field and still appears in the list behind all(), so it looks perfectly healthy. It is only unreachable by id.

That is worse than it sounds because of how the constants are used. ThyronController runs a chain of comparisons such as emvTag == EMVTags.AID_TERMINAL and emvTag == EMVTags.CVM_RESULTS. If the tag on the left is resolved through forId, which is probably the case, a branch for a shadowed constant is dead code. Nothing throws and nothing is reported, and the data for that branch goes wherever the tag declared first sends it.

Take a concrete slip. AID_CARD is registered under "4f". Suppose someone declares a further constant below it, copies that line and forgets to change the id, perhaps typing "4F". Under the present lines both land in ALL, and forId("4F") compares with AID_CARD first, matches and returns it. A comparison of that result with the new constant is false every time. With the check in place, the second registration finds the key "4f" already taken and throws an IllegalStateException that carries the id "4F" and the new constant's name.

The smallest remedy would be to have add call forId before appending and throw if it gets something back. It would work, but it leaves the list doing two jobs, an ordered catalogue and a lookup table, with uniqueness as a side condition on the second. I prefer to make the id a real key. A map called BY_ID sits next to ALL, add puts each tag into it, and forId reads from it. The structure that answers lookups is then the same one that refuses the clash, so the two cannot come to disagree about what counts as the same id. Speed is not the argument, since a linear pass over a short catalogue is cheap.

I keep ALL rather than deriving the list from the map. The order of the constants is the order callers get from all(), and a plain HashMap would lose it. A LinkedHashMap could hold both, but all() returns a List, so a list would have to be built from the values anyway. Two collections, each with one job, filled together in add, are easier to follow.

Case needs care, because forId accepts an id in any case today. Both sides therefore go through one small helper, indexKey, which lower-cases with Locale.ROOT. The explicit locale matters as a habit more than for these values: hex letters run only from a to f, and none of them has a special mapping in the locales I know of. I key on tag.getId() rather than on the raw id argument, because getId is what the present loop compares with. If EmvTag adjusts the id in its constructor, which I have no reason to assume, the lookup still agrees with it.

For legitimate input the answers stay the same. forId("9F02") and forId("9f02") both become the key "9f02" and give AMOUNT_AUTHORISED_NUMERIC, just as the loop does. An id nobody registered gives null, because that is what the map returns for a missing key. A null id also gives null today, since equalsIgnoreCase(null) is false. indexKey would throw a NullPointerException on it, so forId has to answer that case before it builds the key. This keeps existing behaviour and is not a new leniency.

Initialization order is the trap in this class. ALL must come before the constants because static initializers run in textual order, and BY_ID falls under the same rule: if it stood below them, the first add would hit a null map. I place it directly after ALL and let the comment cover both. indexKey is a method, so its position does not matter. All writes to the map happen during class initialization, which the JVM completes before other threads can use the class, so later reads need no locking.

An exception thrown from add surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, on the first use of the class. That is harsh, but it is the right moment: a clash is a programming mistake in the source and cannot depend on which card is presented, so the first run of anything touching the tags exposes it. Using put and looking at the previous value is enough. It does overwrite the earlier entry, but the class is unusable from then on, so the overwritten entry is never read.

The strict check carries one risk: if two existing constants already shared an id, the class would stop loading. As far as I can tell the ids in use are distinct, but merely loading the class settles it, and that should be confirmed before this is relied on. Several comments also go stale and have to follow the code: the opening summary that says the list backs forId, the note that declaration order is the search order, the remark on add about duplicates, and the explanation of the linear search.

A test should walk all() and assert that forId(tag.getId()) returns the very same object for each entry, with the id in both lower and upper case. That one loop also proves that the class loads and so that no ids clash. Beside it I would pin null for a null id and for an unregistered one, and check that all() starts with AID_CARD followed by AID_TERMINAL. The rejection itself is harder to reach, as add is private, so a test for it would need reflection. I would accept the loop as the main safeguard.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared EmvTag object per known tag. Each public constant is created through add, which
- * appends it to a private list. That list backs all(), which returns a read-only view, and forId,
- * which finds a tag by its hex id. Both depend on the static initializers having run in
- * declaration order.
+ * appends it to a private list and enters it in a private index under its hex id. The list backs
+ * all(), which returns a read-only view, and the index backs forId. An id can be taken only once:
+ * a second constant with the same id makes class initialization fail. Both collections depend on
+ * the static initializers having run in declaration order.
  */
 package de.evlabex.accept.sdk.util.emv;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The canonical EmvTag instances; tags read from data are resolved to these, so they can be compared with ==.
@@ -17,15 +21,23 @@
 public final class EMVTags {
 
     /**
-     * Must be declared before the constants. Static initializers run in textual order, so if it
-     * were moved below them, the first add would find ALL still null and class initialization
-     * would fail.
+     * The tags in declaration order. This list and BY_ID must both be declared before the
+     * constants. Static initializers run in textual order, so if either were moved below them,
+     * the first add would find it still null and class initialization would fail.
      */
     private static final List<EmvTag> ALL = new ArrayList<>();
 
     /**
+     * The same tags, keyed by their id in the form that indexKey gives it. It is filled only by
+     * add, during class initialization, and only read after that. Because the id is the key, each
+     * id leads to exactly one tag.
+     */
+    private static final Map<String, EmvTag> BY_ID = new HashMap<>();
+
+    /**
      * Each constant is created once, at class initialization, through add. The order of these
-     * lines is therefore the order of the list and of the search in forId.
+     * lines is therefore the order of the list. It has no influence on forId, since no two
+     * constants may share an id.
      */
     public static final EmvTag AID_CARD = add("4f", "AID_CARD", EmvTag.TagValueType.BINARY);
     public static final EmvTag AID_TERMINAL = add("9f06", "AID_TERMINAL", EmvTag.TagValueType.BINARY);
@@ -91,11 +103,18 @@
     }
 
     /**
-     * add does not check for duplicates. If two constants shared an id, forId would always return
-     * the one declared first.
+     * Creates a tag and registers it in the list and in the index. An id that is already taken,
+     * in whatever case it is written, is a mistake in the constants above: forId could return
+     * only one of the two tags, and comparing with the other by == would never succeed. The
+     * exception therefore stops class initialization instead of letting one tag hide the other.
      */
     private static EmvTag add(String id, String name, EmvTag.TagValueType type) {
         EmvTag tag = new EmvTag(id, name, type);
+        EmvTag previous = BY_ID.put(indexKey(tag.getId()), tag);
+        if (previous != null) {
+            throw new IllegalStateException("EMV tag id " + id + " of " + name
+                    + " is already taken by another tag");
+        }
         ALL.add(tag);
         return tag;
     }
@@ -110,15 +129,21 @@
 
     /** The canonical tag for an id (any case), or null. */
     public static EmvTag forId(String id) {
-        // Searches linearly in declaration order, ignoring case. For example, forId("9F02") and
-        // forId("9f02") both return AMOUNT_AUTHORISED_NUMERIC.
-        for (EmvTag tag : ALL) {
-            if (tag.getId().equalsIgnoreCase(id)) {
-                return tag;
-            }
+        // A null id names no tag. It is answered here because indexKey cannot take it.
+        if (id == null) {
+            return null;
         }
-        // Unknown ids return null, and so does a null id, because equalsIgnoreCase(null) is false.
-        // Callers must check for null before comparing with ==.
-        return null;
+        // The index ignores case. For example, forId("9F02") and forId("9f02") both return
+        // AMOUNT_AUTHORISED_NUMERIC. Unknown ids return null, so callers must check for null
+        // before comparing with ==.
+        return BY_ID.get(indexKey(id));
+    }
+
+    /**
+     * The form in which an id is used as a key of BY_ID. Both add and forId go through this
+     * method, so they always agree on which ids are the same.
+     */
+    private static String indexKey(String id) {
+        return id.toLowerCase(Locale.ROOT);
     }
 }
